Missiles always fly at a fixed 32 units per update. Every pickup crosses the screen at the same pace however far it has to go, and callers have no way to make a missile slower or faster. We want a per-missile speed that callers can set. The default must stay at today's 32, and a new speed should also apply to a missile already in flight.

Today `launch` converts the target's position into iso space and picks a destination near the bottom-left of the view. It works out the angle `theta` toward that point and sets `velocityX` and `velocityY` to `cos(theta)*32.0f` and `sin(theta)*32.0f`. The 32 is a literal in two expressions and in the comment above them, and nothing outside can influence it. `update` just adds the stored velocities to the owner's position once per call after the delay expires. So the speed is decided entirely at launch time by that hard-coded magnitude.

I want a private `speed` field with a default constant equal to 32. `reset` restores it to that default, and the constructor already calls `reset`. A `setSpeed` setter sits next to the other setters. `launch` multiplies by `speed` instead of the literal, and I rewrite the comment so it no longer says 32. Callers that never touch the speed get exactly the old velocities. The pooled factory code that acquires a `Missile` and sets `coinValue`, state, sprite and trail keeps compiling and behaving the same. The touch controller's sequence of `restart(2)`, `launch(p)`, `setDelay` and the emitter calls also needs nothing new.

I considered recomputing the velocity inside `update` from `speed` every call. That would mean storing `theta` or re-deriving it each frame, which is extra work in the hot path for no gain. The direction is fixed once launched, so I keep the velocities computed in `launch`. The catch is ordering: setting the speed after `launch` would otherwise do nothing. To cover that, `setSpeed` rescales the current velocity vector when its length is non-zero. It divides each component by the current magnitude and multiplies by the new value, which keeps the direction and changes only the pace. Before launch the velocities are zero after `reset`, so only the field changes and `launch` picks it up.

Edge cases. A zero or negative speed would leave the missile stalled or send it away from its destination. Then `arrived` either never becomes true, so coins are never added and the pickup is never removed, or, with a negative speed, it becomes true on the first update because the checks follow the sign of the velocity, so `setSpeed` rejects non-positive values with an `IllegalArgumentException`. Because `reset` restores the default, a pooled missile reused after a slowed one does not inherit the old speed. A test should check four things. The default launch still yields a magnitude of 32. `setSpeed` before `launch` gives the requested magnitude. `setSpeed` after `launch` keeps the same direction with the new magnitude. After `reset` the speed is back to the default.

Take a target whose iso position ends up at (0, 0) with the destination at (100, 0), so `theta` is 0. Today `velocityX` is 32 and `velocityY` is 0. The owner reaches 128 on the fourth non-delayed update, which is at least 100, so it arrives then. With the new code and no call to `setSpeed`, the result is identical. With `setSpeed(16)` the velocity is (16, 0). After six updates the owner sits at 96, and the seventh brings it to 112 and triggers arrival. Calling `setSpeed(16)` after launch on the (32, 0) vector divides by the magnitude 32 and gives the same (16, 0).

@@ -22,7 +22,11 @@
     public float velocityX;
     public float velocityY;
 
+    /** Travel distance per update used when no other speed has been set. */
+    public static final float DEFAULT_SPEED = 32.0f;
+
     private int delay;
+    private float speed;
 
     public Missile() {
         destination = new Point((byte) 0);
@@ -38,6 +42,7 @@
         velocityX = 0.0f;
         velocityY = 0.0f;
         delay = 0;
+        speed = DEFAULT_SPEED;
         destination.clear();
     }
 
@@ -117,11 +122,27 @@
         float destY = ViewCamera.viewBottom - ViewCamera.pixelScale * 38.0f * 1.5f;
         destination.set(destX, destY);
 
-        // Aims from the converted position; speed is 32 units per update along the direction
-        // theta.
+        // Aims from the converted position; moves speed units per update (DEFAULT_SPEED unless
+        // setSpeed was called) along the direction theta.
         double theta = Math.atan2(destination.y - target.getPosition().y, destination.x - target.getPosition().x);
-        velocityX = (float) Math.cos(theta)*32.0f;
-        velocityY = (float) Math.sin(theta)*32.0f;
+        velocityX = (float) Math.cos(theta)*speed;
+        velocityY = (float) Math.sin(theta)*speed;
+    }
+
+    /**
+     * Sets the travel distance per update. If the missile is already moving, its current
+     * velocity is rescaled to the new speed while keeping its direction.
+     */
+    public final void setSpeed(float value) {
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("speed must be positive: " + value);
+        }
+        float current = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (current > 0.0f) {
+            velocityX = velocityX / current * value;
+            velocityY = velocityY / current * value;
+        }
+        this.speed = value;
     }
 
     public final void setTrail(ShotEmitter trail) {
